When the device is offline, the network error dialog shows the internet error text and a single OK button. The user is told what is wrong but gets no help in fixing it, and has to leave the app to find the wireless settings. Let the code that creates the dialog opt in to an extra button, with a label it chooses, that opens those settings. Offer it only when there is no connection, and keep the dialog open after it is tapped so that OK still works as before. Without the opt-in, nothing changes.

The dialog already knows which of two situations it is in. It reads `activeNetworkInfo`, and the condition `networkInfo != null && networkInfo.isConnected` selects either `ad_display_error` or `internet_error_message`. That knowledge only affects the text. The builder sets one button, the negative one labelled with `android.R.string.ok`, and calls `setCancelable(false)`. A user without a connection therefore reads the problem and can only acknowledge it, although the platform has a settings screen where it could be fixed.

The option belongs on the constructor rather than on `showError`. That function is an override, so another parameter there would mean changing the interface and probably every other implementation of it. The application module creates this class as `NetworkErrorDialog()`, and a constructor parameter with a default value keeps that call compiling. The default is null, which means no extra button, so that caller keeps the dialog it has today.

The parameter is the label itself, as a string resource id, and not a boolean. A boolean would oblige this class to supply the text. I know of no string in the app's resources that fits, and referring to one that may not exist would break the build. With a nullable id, one value says both whether the button is wanted and what it is called, and the creator can use a translated string.

The button should appear only in the offline case. When the network is up, the message blames ad display, and sending the user to the wireless settings would be misleading. I give the existing condition the name `isConnected`, so that the message and the button rest on the same reading of the network state and cannot disagree. A second value, `settingsLabel`, is null when connected and otherwise holds whatever the constructor received.

The main trap is how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs and then the dialog is dismissed, whatever the listener does. Here that would be wrong: the user would come back from the settings to a screen with no dialog, and the action given to `showError` would never have run. Running that action on the settings tap is no better, because the tap does not mean the user has acknowledged the error. So I pass null to the builder and, once the dialog is shown, set a click listener directly on the button view. This replaces the dismissing behaviour, the dialog stays up, and OK still goes through `clickListener` as it does now.

The order matters, because `getButton` returns a usable view only after the dialog has been shown. The setup therefore goes right after `show()`, inside the `!activity.isFinishing` check. On a finishing activity the dialog is never shown, so there is no button to prepare and nothing should be looked up.

The settings screen is not guaranteed to exist. The platform documentation warns that a matching activity may be missing for `Settings.ACTION_WIRELESS_SETTINGS`, and an uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I catch that exception and disable the button, which shows the user that this route is closed while OK remains available. Checking beforehand with a package manager query would be the alternative, but catching the exception at the launch is simpler and gives the definite answer.

Take a creator that passes the id of a string reading "Settings", on a device where `activeNetworkInfo` is null. Today the dialog can only show `internet_error_message` with OK. With the option, `isConnected` is false, `settingsLabel` is that id, and the dialog has the same message, OK, and a "Settings" button. If the same creator shows the dialog while `isConnected` is true, `settingsLabel` is null, and the result is `ad_display_error` with OK alone. With `NetworkErrorDialog()`, `settingsLabel` is null in both cases, so both dialogs look as they do now.

Tests should pin down those combinations of label and connection, including a non-null network that reports it is not connected, which counts as offline. They should also check that tapping the settings button starts an intent with the wireless settings action, leaves the dialog showing and does not run the click action, and that a later tap on OK does run it. One more case should make `startActivity` throw `ActivityNotFoundException` and expect a disabled button. The message is not refreshed when the user returns with a working connection; it still describes the moment the error occurred, which I think is acceptable for this option.

@@ -8,12 +8,23 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
+import android.widget.Button
 import resources.R
 
-internal class NetworkErrorDialog : InternetConnectionDialog {
+/**
+ * @param settingsButtonText string resource for the label of an extra button that opens the
+ * wireless settings. The button is offered only when the device is offline, and a click on it
+ * leaves the dialog open. Null, the default, leaves the button out.
+ */
+internal class NetworkErrorDialog(
+    private val settingsButtonText: Int? = null
+) : InternetConnectionDialog {
     override fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
@@ -33,9 +44,14 @@
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
 
+        val isConnected = networkInfo != null && networkInfo.isConnected
+
+        // The wireless settings are no help when the network is up, so the button is offline only
+        val settingsLabel = if (isConnected) null else settingsButtonText
+
         // When connected, the failure is put down to ad display; no network, or a disconnected
         // one, shows the internet error text.
-        val errorMessage = if (networkInfo != null && networkInfo.isConnected)
+        val errorMessage = if (isConnected)
             activity.getString(R.string.ad_display_error)
         else
             activity.getString(R.string.internet_error_message)
@@ -49,6 +65,10 @@
         val alertDialog = AlertDialog.Builder(activity).apply {
             setMessage(errorMessage)
             setNegativeButton(activity.getString(android.R.string.ok), clickListener)
+            if (settingsLabel != null) {
+                // No listener here: one given to the builder would always dismiss the dialog
+                setPositiveButton(activity.getString(settingsLabel), null)
+            }
             setCancelable(false)
         }.create().apply {
             setCanceledOnTouchOutside(false)
@@ -56,6 +76,10 @@
             // isShowing then reports false.
             if (!activity.isFinishing) {
                 show()
+                // The button view can be used only once the dialog has been shown
+                if (settingsLabel != null) {
+                    setUpSettingsButton(getButton(DialogInterface.BUTTON_POSITIVE), activity)
+                }
             }
         }
 
@@ -63,6 +87,18 @@
         // before the dialog existed.
         clickListener.attach(alertDialog)
         dialog = alertDialog
+    }
+
+    private fun setUpSettingsButton(button: Button, activity: Activity) {
+        // Replaces the dialog's own listener, so a click does not dismiss the dialog
+        button.setOnClickListener {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; OK is still available
+                button.isEnabled = false
+            }
+        }
     }
 
     private fun onDialogClick(dialog: DialogInterface, onClickAction: () -> Unit) {
